The contact picker can only start from nothing. A screen that edits an existing set of contacts cannot open with them ticked, the action button appears for any non-empty selection even when nothing has changed, and it vanishes once everyone is deselected. Let a subclass optionally state which contacts start out selected. The button should then show only while the selection differs from them, refreshSelection should go back to them, and the added and removed ids should be readable. The button should also match the selection as soon as the view is built. Screens that state no starting contacts keep today's rules for showing the button and clearing the selection.

The picker is built around one assumption: the user starts with nobody selected and the action makes sense as soon as somebody is. That assumption sits in a single expression, the selected > 0 passed to ViewUtils.setVisibleOrGone. It suits a screen that gathers contacts for something new, but it is wrong for a screen that adjusts a set that already exists.

Take a set of two contacts, A and B, that a subclass wants to edit. If it manages to preselect them, the count is 2, so the next recomputation shows the button although nothing has changed. If the user then deselects both, the count is 0 and the button is hidden, although removing everyone is a genuine change. Both answers are backwards for editing, and they come from looking at a count with no memory of where the selection began.

So the missing piece is a baseline. I want the fragment to hold the ids that picking started from, and a hook through which a subclass supplies them. The hook has to be an ordinary overridable method returning an empty set, not another abstract one next to getHintTextRes and createPresenter, because a new abstract method would break every existing subclass at compile time. With the empty default, a subclass that knows nothing about this stays on the old visibility rule.

The obvious alternative is to let each subclass preselect inside createPresenter and leave the base class alone. That only solves the ticks. The button rule is private to this class, so a subclass cannot correct it, and each editing screen would have to keep its own copy of the starting ids to work out what changed. The baseline belongs where the button is controlled.

The place to apply it is the branch that creates the presenter, which runs only when there is a client and no presenter yet. A later onCreateView call on the same instance skips that branch, so picks the user has already made are not overwritten by the starting ids. I take a copy of the subclass's set, since a live collection that changed underneath would silently move the baseline.

One detail there matters for compatibility. If the starting set is empty I do not push it into the selection. A subclass may already select something while building its presenter, and writing an empty set straight afterwards would wipe that out. Only a non-empty starting set is applied at creation time.

The visibility rule then splits in two. With an empty baseline it remains selected > 0, exactly as now, using the same count argument. With a non-empty baseline it compares the currently selected ids with the starting ones as sets. For A and B unchanged the answer is hidden, where the present rule says shown. With both deselected the count is 0 and the answer is shown, where the present rule says hidden.

Comparing counts instead of ids is tempting because the count is already at hand, but it fails on a swap. Starting from A and B, deselecting B and selecting C leaves a count of 2 on both sides, and a comparison of numbers would hide the button over a real change. Set equality sees that A and C is not A and B. It does depend on AccountId having value equality, which it probably has, since ids are used to look contacts up, but I should confirm it.

The label still comes from getActionLabel with the total count. An editing screen can now be asked for a label with a count of 0 while the button is visible, so it needs wording that suits that case. The method is already called with 0 today, because the label is set before visibility is decided, and an absent result still falls back to the platform OK string.

There is also a gap at view creation. onCreateView commits the list fragment and returns without ever recomputing the button, so a fresh button keeps whatever state the layout gives it until something changes the selection. With preselected contacts that would leave the first impression to chance, and a view rebuilt over a kept presenter can already disagree with its selection. I recompute once after the commit, guarded on the presenter, because the branch without a client leaves it null. This applies to every subclass: without starting contacts, a selection count of 0 hides the button straight away, and a selection made in createPresenter shows it straight away.

refreshSelection has to follow the same idea. At present it sets an empty id set, and its comment promises that the button ends up hidden because the count is 0. With a baseline of A and B, clearing would instead read as removing both and would show the button. I make it ask the subclass for the starting ids again, select exactly those, and recompute. Without starting contacts that is still a clear followed by a hidden button. Asking again, not reusing the old copy, lets a screen that has just saved its change call this method and carry on from the new membership. The baseline is replaced before the selection is written, so any callback during that write compares against the right set.

Finally, the action needs to know what to do, so I expose the added and the removed ids. I return ids and not contacts on purpose: a removed member may no longer resolve to a contact, and dropping it from the answer would lose the removal. From A and B to A and C, added holds C and removed holds B. Without starting contacts, added is the whole selection and removed is empty. Both build fresh sets, so a caller can modify the result without disturbing the selection or the baseline, and both need a presenter to exist.

Two things deserve a check outside this class. The list rows probably draw their ticks from the presenter's selection, which is what would make the starting contacts appear ticked. And if the selection discards ids it does not know, a stale starting id would count as removed at once and the button would be visible on opening. That would be truthful in its way, but a subclass should probably supply only ids that are still valid.

A test should pin the default first: no starting ids, count 0 hidden, count 3 shown, and refreshSelection ending empty and hidden. Then, with A and B as the start, it should cover hidden on opening, shown after a swap, shown at a count of 0, and hidden again once the original pair is restored. It should also check that a second onCreateView keeps the user's picks, that a selection made in createPresenter survives an empty starting set, and that refreshSelection picks up starting ids that have changed since the presenter was created.

@@ -4,7 +4,9 @@
  * fragment is wired to the presenter, the shared search helper and this fragment as its selection
  * listener. Selection changes come back through onSelectionChanged, which reads the presenter's
  * selected count to relabel the action button and to show or hide it. Subclasses supply the hint
- * resource, presenter, action label and action. Contact clicks, header clicks and the default
+ * resource, presenter, action label and action. A subclass may also name the contacts that start
+ * out selected; the button then appears only while the selection differs from them, and the added
+ * and removed ids can be read back. Contact clicks, header clicks and the default
  * close request all finish the hosting activity.
  */
 package com.ralvera;
@@ -53,10 +55,24 @@
      * selection read goes through it.
      */
     private ContactsPresenter presenter;
+    /**
+     * The ids that picking started from, empty unless the subclass overrides getInitialSelection.
+     * This is a copy, so later changes to the subclass's own set do not move it.
+     */
+    private Set<AccountId> initialSelection = Collections.emptySet();
 
     public abstract Optional<Integer> getHintTextRes();
 
     public abstract ContactsPresenter createPresenter(final ContactArchive mediaSync);
+
+    /**
+     * Ids of the contacts that start out selected, for screens that edit an existing set. Read once
+     * the presenter has been created and again on every refreshSelection. The default is empty,
+     * which means picking starts from nothing. Must not return null.
+     */
+    public Set<AccountId> getInitialSelection() {
+        return Collections.emptySet();
+    }
 
     /**
      * Inflates the layout, wires the action button to onActionButtonClick, then replaces the
@@ -86,6 +102,12 @@
             context.finish();
         } else if (presenter == null) {
             presenter = createPresenter(client.contactArchive);
+            initialSelection = new HashSet<>(getInitialSelection());
+            // An empty starting set is not applied, so a selection that createPresenter made itself
+            // is left alone.
+            if (!initialSelection.isEmpty()) {
+                applyInitialSelection();
+            }
         }
 
         // A new list fragment is built on every onCreateView call; the Optional is repointed to it
@@ -107,6 +129,12 @@
         fragmentManager.beginTransaction()
                 .replace(com.ralvera.android.R.id.content, contactListFragment)
                 .commit();
+
+        // The button has just been inflated, so it is matched to the selection here instead of
+        // waiting for the next selection change.
+        if (presenter != null) {
+            updateActionButton(presenter.selection.getSelectedCount());
+        }
 
         return contentView;
     }
@@ -210,8 +238,10 @@
     }
 
     /**
-     * Example: a count of 0 hides the button (GONE). A count of 3 shows it with getActionLabel(3),
-     * or with the platform OK string when the subclass returns absent.
+     * Example without initial contacts: a count of 0 hides the button (GONE). A count of 3 shows it
+     * with getActionLabel(3), or with the platform OK string when the subclass returns absent.
+     * With initial contacts the count only feeds the label, and a count of 0 shows the button
+     * because every initial contact has been deselected.
      */
     private void updateActionButton(final int selected) {
 
@@ -222,7 +252,21 @@
             actionButton.setText(android.R.string.ok);
         }
 
-        ViewUtils.setVisibleOrGone(actionButton, selected > 0);
+        ViewUtils.setVisibleOrGone(actionButton, isActionAvailable(selected));
+    }
+
+    /**
+     * Without initial contacts any selection is enough. With them the ids are compared and not the
+     * counts, because swapping one contact for another leaves the count as it was.
+     */
+    private boolean isActionAvailable(final int selected) {
+        final boolean available;
+        if (initialSelection.isEmpty()) {
+            available = selected > 0;
+        } else {
+            available = !copySelectedIds().equals(initialSelection);
+        }
+        return available;
     }
 
     public abstract Optional<String> getActionLabel(final int selected);
@@ -237,14 +281,51 @@
     }
 
     /**
-     * Clears every selected id and then recomputes the button, which hides it because the count is
-     * now 0. Does nothing before a presenter exists.
+     * Reads the initial contacts again, selects exactly those and then recomputes the button, which
+     * hides it because the selection matches them. Without initial contacts this clears every
+     * selected id. Does nothing before a presenter exists.
      */
     public final void refreshSelection() {
         if (presenter != null) {
-            presenter.selection.setSelectedIds(Collections.<AccountId>emptySet());
+            initialSelection = new HashSet<>(getInitialSelection());
+            applyInitialSelection();
             updateActionButton(presenter.selection.getSelectedCount());
         }
+    }
+
+    /**
+     * Hands the selection its own copy, so that it can never alter initialSelection.
+     */
+    private void applyInitialSelection() {
+        presenter.selection.setSelectedIds(new HashSet<AccountId>(initialSelection));
+    }
+
+    private Set<AccountId> copySelectedIds() {
+        final Set<AccountId> selectedIds = new HashSet<>();
+        for (final AccountId accountId : presenter.getSelectedIds()) {
+            selectedIds.add(accountId);
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Ids selected now that were not among the initial contacts; without initial contacts that is
+     * the whole selection. Needs a presenter.
+     */
+    public final Set<AccountId> getAddedIds() {
+        final Set<AccountId> addedIds = copySelectedIds();
+        addedIds.removeAll(initialSelection);
+        return addedIds;
+    }
+
+    /**
+     * Initial ids that are no longer selected. Ids are returned instead of contacts so that a
+     * removal is not lost when its contact lookup returns null. Needs a presenter.
+     */
+    public final Set<AccountId> getRemovedIds() {
+        final Set<AccountId> removedIds = new HashSet<>(initialSelection);
+        removedIds.removeAll(copySelectedIds());
+        return removedIds;
     }
 
     /**
